The sorter order list always opens on its first tab. A screen that wants to send the user to the finished or cancelled orders can only open the list and leave the user to tap across. Let the caller choose which of the three tabs the list opens on, with the tab strip and the page agreeing from the start. Launches that ask for nothing must keep opening on the first tab, and so should a request for a tab that does not exist. When the activity is recreated, the tab the user was on must win over the requested one.

The activity has no notion of an opening page. Its companion object is empty, so it offers callers no parameter to set, and `initTabLayout` configures the pager without ever choosing a position. `ViewPager2` therefore starts at position 0. The KDoc of `mCurrentPage` says the same thing from the other side: the value starts at index 0 and then follows what `pageCallBack` reports.

This matters more here than it would in a swipeable pager, because `isUserInputEnabled` is false and the comment above it says that pages change only through the tabs. A caller that already knows the user wants cancelled orders has no way to express that, and the user has to find the tab after every launch.

The natural carrier is an intent extra, since this is an activity and the system creates it. I want callers to avoid both the raw key and bare index numbers, so the companion object gets a `newIntent` function and three public constants, `TAB_PENDING`, `TAB_SORTED` and `TAB_CANCELLED`, with the values 0, 1 and 2. The key itself stays private. The `page` parameter defaults to `TAB_PENDING`, and a plain `Intent` built without the extra resolves to the same value, so existing ways of launching the screen keep their result.

The position has to be applied at the right moment. `initTabLayout` runs before `TabLayoutMediator.attach`, and `attach` selects the tab that matches the pager's current item. If the pager is already on page 2 at that point, the strip selects its third tab without any extra work. Setting the page after `attach` would also end in the right place, but the first tab would be selected first and then replaced, which is a needless extra selection.

Inside `initTabLayout` I place the call after `registerOnPageChangeCallback`. `ViewPager2` reports a programmatic page change to its registered callbacks, so `pageCallBack` hears about the opening page and `mCurrentPage` can follow it as its KDoc promises. If the call came before the registration, that first report would be missed. I pass false for smooth scrolling, because an opening page should simply be there and not slide in.

Recreation is the case that needs the most care. The launching intent is still attached after a rotation, so reading the extra unconditionally would request the original tab again. `ViewPager2` saves and restores its own current item, and that restore probably comes after `init`, since views normally get their state back once `onCreate` has finished.

The two would then compete. Suppose the list opens on page 2, the user taps the second tab and the device rotates. A fresh request for page 2 makes the pager record 2 as its scroll target, and the restore then moves it to page 1. The pager would be waiting for a target it never reaches, and the strip could stay on the third tab above the second page. So the request must count only on a first launch, and a recreated activity must leave the pager to its own restore.

`init` receives no saved state, so it cannot tell the two situations apart. `onCreate` can, and that is why I override it: when `savedInstanceState` is null it stores the resolved page in `mStartPage`, and otherwise the field keeps `TAB_PENDING`. The assignment has to come before `super.onCreate`, because the base class probably calls `init` from there; that is worth confirming in `BaseViewBindingActivity`. Reading `intent` that early is safe, as the framework attaches it before `onCreate` runs.

I considered removing the extra from the intent once it is used. That would cover a rotation, but after process death the system delivers the intent as it was originally sent, so the request would come back. I also considered saving `mCurrentPage` myself in the instance state. That would duplicate what `ViewPager2` already keeps, and two copies of one position is a poor trade for a small option.

An index outside the pages needs a decision, because an extra can hold any integer. `ViewPager2` would clamp the value, so 7 would land on the last page and show cancelled orders to a user who asked for something else. `resolveStartPage` checks the value against `tabTitles.indices` and falls back to `TAB_PENDING`, which is what the screen shows when nothing is asked. Using the list's own indices means the check follows the list if a tab is ever added.

Two launches show the effect. With page 2 requested, the present code ignores any extra and opens on page 0; with the new code `mStartPage` becomes 2, the pager moves to 2 before `attach`, and the third tab is selected. With no extra, `getIntExtra` returns 0, the guard in `initTabLayout` skips the call, and the pager is left alone exactly as it is now. The same guard covers recreation, since `mStartPage` is then still 0. The comment about pages changing only through the tabs needs a small correction, because the opening page is now an exception.

A test should launch the activity with `newIntent` for each of the three constants and check both the pager's current item and the selected tab position. It should also launch once with a plain intent and once each with -1 and 3, expecting position 0 every time. The most valuable case is recreation: open on `TAB_CANCELLED`, select the second tab, recreate the activity, and expect both the pager and the strip to be at position 1.

@@ -6,6 +6,9 @@
  */
 package com.obvodex.agency.gather
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -23,13 +26,45 @@
 @AndroidEntryPoint(BaseViewBindingActivity::class)
 class SorterListActivity : Hilt_SorterListActivity<ActivitySorterListBinding>() {
     companion object {
+        /**
+         * Page of the orders still waiting to be sorted. Like the other TAB_ constants, this is an
+         * index into tabTitles.
+         */
+        const val TAB_PENDING = 0
 
+        /**
+         * Page of the orders that have been sorted.
+         */
+        const val TAB_SORTED = 1
+
+        /**
+         * Page of the orders that were cancelled.
+         */
+        const val TAB_CANCELLED = 2
+
+        private const val EXTRA_START_PAGE = "extra_start_page"
+
+        /**
+         * Builds an intent that opens the list on the given page, which should be one of the TAB_
+         * constants. Any other value opens the first page.
+         */
+        fun newIntent(context: Context, page: Int = TAB_PENDING): Intent {
+            return Intent(context, SorterListActivity::class.java).apply {
+                putExtra(EXTRA_START_PAGE, page)
+            }
+        }
     }
 
     /**
      * Last page reported by pageCallBack, starting at index 0.
      */
     private var mCurrentPage = 0
+
+    /**
+     * Page that initTabLayout opens the pager on. It stays at TAB_PENDING when the activity is
+     * recreated, because ViewPager2 then restores the page the user was on.
+     */
+    private var mStartPage = TAB_PENDING
     private val receiptingFragment: SorteringFragment by lazy { SorteringFragment.newInstance(0) }
     private val receiptFinishFragment: SorteringFragment by lazy { SorteringFragment.newInstance(1) }
 
@@ -42,6 +77,24 @@
 
     override fun getViewBinding(): ActivitySorterListBinding {
         return ActivitySorterListBinding.inflate(layoutInflater)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that the value is ready whenever the base class calls init.
+        // Only a first launch follows the intent; a recreated activity keeps the user's page.
+        if (savedInstanceState == null) {
+            mStartPage = resolveStartPage()
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Reads the requested page from the intent. A missing extra or an index without a tab gives
+     * TAB_PENDING.
+     */
+    private fun resolveStartPage(): Int {
+        val page = intent.getIntExtra(EXTRA_START_PAGE, TAB_PENDING)
+        return if (page in tabTitles.indices) page else TAB_PENDING
     }
 
     override fun init() {
@@ -68,7 +121,8 @@
             })
 
             // Must run before TabLayoutMediator.attach, which needs the pager to already have an
-            // adapter.
+            // adapter. The pager is also on its start page by then, so attach selects the matching
+            // tab.
             initTabLayout()
 
             // autoRefresh true rebuilds the tabs when adapter data changes; smoothScroll false
@@ -101,9 +155,14 @@
             // With three pages, a limit of three keeps every page laid out, so switching tabs does
             // not rebuild them.
             offscreenPageLimit = tabTitles.size
-            // Swiping is off, so pages change only through the tabs.
+            // Swiping is off, so once the start page is set, pages change only through the tabs.
             isUserInputEnabled = false
             registerOnPageChangeCallback(pageCallBack)
+            // Runs after the registration, so pageCallBack also hears about the start page. The
+            // first page needs no call, as the pager starts there by itself.
+            if (mStartPage != TAB_PENDING) {
+                setCurrentItem(mStartPage, false)
+            }
         }
     }
 
